The app can change its saved settings but cannot put them back. The defaults and key names are private to the settings class, so no screen can offer "restore defaults". Once a user has picked a chat mode, nothing there makes that choice unknown again.

We want two separate actions: return the mail settings to their defaults, and return everything about chat mode and its guide to the fresh-install state. Each should report whether any value changed. A screen should also be able to ask beforehand whether there is anything to restore. Other saved data, such as the last scan time, must survive, and existing defaults must not change.

The class is a one-way street. Each getter falls back to a default when its key was never written, so a fresh install behaves sensibly, but nothing takes a key away again once it has been stored. After the first write, the default for that setting is out of reach for good unless a caller happens to know what it was and writes it back by hand.

A caller can't do that cleanly. The key names are private constants, and the only default with a name is DEFAULT_SNIPPET_LINES, which is private too. The other defaults I care about are bare literals inside the getters: true for asking before delete, false for the self copy, false for aggregation, true for display pictures. A settings screen that wanted a restore action would have to copy those literals, and the copies would drift the first time a default changed.

Chat mode is the sharper case. setChatMode stores the mode and then marks it as known, and the comment beside it says outright that nothing in this class sets the known flag back to false. ChatGuideDialog only considers offering itself when the mode is neither known nor on, the count is at most 3 and the user has not ticked the box that stops reminders. One call to setChatMode therefore rules the guide out permanently, whichever value was passed.

I want two groups rather than one big reset. Someone who is tidying up delete confirmation and snippet lines does not expect chat mode to switch itself off, and someone who wants the chat guide again does not expect to lose their mail choices. The mail group is the five settings about deleting, self copy, aggregation, snippet lines and pictures. The chat group is the mode, its known flag, the three dialog keys and the guide page.

Two keys belong to neither group: LAST_SCAN_FILE_TIME and UPGRADE_CHAT_ID. Judging by their names, they record work the app has done rather than anything a user chose. Removing the scan time would probably just cause a needless rescan, but forgetting an upgrade marker could be worse, so I leave both alone. A short comment by the chat list should say so, because the second name looks as if it belongs there.

The tempting shortcut is to clear the whole file. That is wrong for those two keys, and it is also wrong because the file is shared: HwCustConversationItemViewImpl takes the raw SharedPreferences through getSharedPreferences, so keys this class knows nothing about may well live there. Naming exactly which keys go is the only safe form.

The other choice is between writing the default values and removing the keys. Writing them works today, but it freezes the current default into the file as if the user had picked it. Removing the key puts the setting back into the never-written state, the one the getters already handle, and a later change of default would then reach that user as well. It also means the restore needs no values at all, only names. I put all removals of a group on one editor with a single apply, so the group goes together.

That brings up setChatMode, which currently makes two put calls, and put writes and applies one key at a time. On its own that is a small gap. With a reset in the class it becomes a real hazard: if the reset lands between the two writes, the mode is removed and then the known flag is stored as true. The result reads as an explicit choice of chat mode off that nobody made, and the guide stays away again. Putting both values on one editor closes that gap, and the stored keys and values are the same as before.

A screen also needs to know whether there is anything to restore, so that it can disable the action. I compare effective values with defaults instead of asking whether a key exists. If someone turns off asking before delete and then turns it on again, the key is stored as true, which equals the default; a contains check would offer a restore that does nothing visible. This comparison is why the defaults deserve names: the getter and the check must read the same constant. The values themselves do not move.

Both restore actions return the answer to that same check, taken just before the removal. EmailProvider copies the snippet lines and the aggregation switch into account rows, so whoever calls the restore probably has to trigger a refresh there, and a boolean tells it when that is worthwhile. The class itself sends no such signal, and I don't want to start that here. The check and the removal are not one atomic step, so a write from another thread in between could make the answer slightly stale; for a button press that is acceptable.

Take a user with ask_before_delete stored as false and snippet_lines stored as 3. Today the getters give false and 3, and no method brings back true and 1 short of passing those values to the setters. With the restore, the check first reports true, the five keys go, and the getters fall back to true and 1. The call returns true. A second call finds nothing different and returns false, so repeating it is harmless.

For chat, take a user who has called setChatMode(false). The mode is false and known is true, so the dialog's condition fails on its first term, and it keeps failing. After a reset, known falls back to false, the mode is false, the reminder opt-out is gone and the count is back at its own default, so that condition can hold again. The dialog also looks at the time it was last shown, which goes with the rest of the group. The toggle in EmailModuleController, which passes the opposite of isChatMode, simply turns the mode on from there and marks it known once more.

Some comments stop being true and have to follow. The header says every setter goes through put, which no longer holds for setChatMode. The remark that nothing returns the known flag to false has to go, and the one in isKnownChatMode should mention the reset. The header should also explain the two groups, because whoever adds a setting next has to decide which one it joins.

Tests should pin down the boundaries more than the happy path. Store a non-default value for each mail setting, restore, and check all five getters plus the returned true; then check that the chat mode, the scan time, the upgrade flag and a foreign key written through the raw preferences are untouched. Do the mirror image for chat, including the guide page returning to 1. Store a value equal to its default and expect the check to say false. Finally, setChatMode with either value should still leave isKnownChatMode true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-wide mail settings in a single private SharedPreferences file through one
  * lazily created instance. Each getter supplies its own default for a key that was never written.
- * Every setter goes through put, which writes one key and applies it. Setting chat mode also marks
- * it as known, so readers can tell an explicit choice from the default.
+ * Every setter but setChatMode goes through put, which writes one key and applies it. Setting chat
+ * mode also marks it as known in the same write, so readers can tell an explicit choice from the
+ * default. The mail settings and the chat state are two groups that can each be taken back to
+ * their defaults by removing their keys; keys outside both groups are never removed.
  */
 package com.android.email;
 
@@ -29,7 +31,37 @@
     private static final String FIRST_ENTER_GUIDE_PAGE = "first_enter_guide_page";
     private static final String LAST_SCAN_FILE_TIME = "last_scan_file_time";
     private static final String UPGRADE_CHAT_ID = "upgrade_chat_id";
+
+    private static final boolean DEFAULT_ASK_BEFORE_DELETE = true;
+    private static final boolean DEFAULT_ALWAYS_BCC_SELF = false;
+    private static final boolean DEFAULT_AGGREGATION = false;
     private static final int DEFAULT_SNIPPET_LINES = 1;
+    private static final boolean DEFAULT_DISPLAY_PICTURES = true;
+    private static final int DEFAULT_FIRST_ENTER_GUIDE_PAGE = 1;
+
+    /**
+     * The mail settings a user picks. A key added here also needs a line in hasCustomMailSettings.
+     */
+    private static final String[] MAIL_SETTING_KEYS = {
+        ASK_BEFORE_DELETE,
+        ALWAYS_BCC_SELF,
+        AGGREGATION,
+        SNIPPET_LINES,
+        DISPLAY_PICTURES,
+    };
+
+    /**
+     * The chat mode and what its guide remembers. The upgrade flag and the last scan time are left
+     * out on purpose: they are not choices of the user.
+     */
+    private static final String[] CHAT_STATE_KEYS = {
+        CHAT_MODE,
+        KNOWN_CHAT_MODE,
+        DIALOG_NOT_REMIND,
+        DIALOG_SHOW_NUM,
+        SHOW_DIALOG_TIME,
+        FIRST_ENTER_GUIDE_PAGE,
+    };
 
     private static Preferences sPreferences;
 
@@ -75,7 +107,7 @@
 
     public boolean isAskBeforeDelete() {
         // The default is true, so a fresh install asks before deleting.
-        return mSharedPreferences.getBoolean(ASK_BEFORE_DELETE, true);
+        return mSharedPreferences.getBoolean(ASK_BEFORE_DELETE, DEFAULT_ASK_BEFORE_DELETE);
     }
 
     public void setAskBeforeDelete(Boolean value) {
@@ -83,7 +115,7 @@
     }
 
     public boolean isAlwaysBccSelf() {
-        return mSharedPreferences.getBoolean(ALWAYS_BCC_SELF, false);
+        return mSharedPreferences.getBoolean(ALWAYS_BCC_SELF, DEFAULT_ALWAYS_BCC_SELF);
     }
 
     public void setAlwaysBccSelf(Boolean value) {
@@ -91,7 +123,7 @@
     }
 
     public boolean isAggregationOn() {
-        return mSharedPreferences.getBoolean(AGGREGATION, false);
+        return mSharedPreferences.getBoolean(AGGREGATION, DEFAULT_AGGREGATION);
     }
 
     public void setAggregationSwitch(Boolean value) {
@@ -108,7 +140,38 @@
     }
 
     public boolean getDisplayPictures() {
-        return mSharedPreferences.getBoolean(DISPLAY_PICTURES, true);
+        return mSharedPreferences.getBoolean(DISPLAY_PICTURES, DEFAULT_DISPLAY_PICTURES);
+    }
+
+    /**
+     * Tells whether any mail setting differs from its default. A stored value that equals the
+     * default does not count.
+     */
+    public boolean hasCustomMailSettings() {
+        return isAskBeforeDelete() != DEFAULT_ASK_BEFORE_DELETE
+                || isAlwaysBccSelf() != DEFAULT_ALWAYS_BCC_SELF
+                || isAggregationOn() != DEFAULT_AGGREGATION
+                || getSnippetLines() != DEFAULT_SNIPPET_LINES
+                || getDisplayPictures() != DEFAULT_DISPLAY_PICTURES;
+    }
+
+    /**
+     * Takes all mail settings back to their defaults and leaves the chat state alone. Returns true
+     * if the value of any setting changed.
+     */
+    public boolean restoreMailDefaults() {
+        boolean changed = hasCustomMailSettings();
+        removeTogether(MAIL_SETTING_KEYS);
+        return changed;
+    }
+
+    /** Removes the keys in one write, so that their getters supply the defaults again. */
+    private void removeTogether(String[] keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isChatMode() {
@@ -117,14 +180,37 @@
 
     /** Sets chat mode; the user has then made a choice, so the mode counts as known. */
     public void setChatMode(boolean chatMode) {
-        put(CHAT_MODE, chatMode);
-        // Nothing in this class sets the known flag back to false.
-        put(KNOWN_CHAT_MODE, true);
+        // Both keys go in one write; a reset between two writes would leave a known mode that
+        // nobody chose.
+        mSharedPreferences.edit()
+                .putBoolean(CHAT_MODE, chatMode)
+                .putBoolean(KNOWN_CHAT_MODE, true)
+                .apply();
     }
 
     public boolean isKnownChatMode() {
-        // The flag stays false until setChatMode has been called once.
+        // The flag is false until setChatMode is called, and again after resetChatState.
         return mSharedPreferences.getBoolean(KNOWN_CHAT_MODE, false);
+    }
+
+    /** Tells whether the chat mode or anything its guide remembers differs from a fresh install. */
+    public boolean hasChatState() {
+        return isChatMode()
+                || isKnownChatMode()
+                || isDialogNotRemind()
+                || getDialogShowNum() != 0
+                || getShowDialogTime() != 0L
+                || getFirstEnterGuidePage() != DEFAULT_FIRST_ENTER_GUIDE_PAGE;
+    }
+
+    /**
+     * Forgets the chat mode, that it was chosen, and what the guide remembers. The mail settings
+     * stay. Returns true if any of these values changed.
+     */
+    public boolean resetChatState() {
+        boolean changed = hasChatState();
+        removeTogether(CHAT_STATE_KEYS);
+        return changed;
     }
 
     public boolean isDialogNotRemind() {
@@ -155,7 +241,7 @@
 
     public int getFirstEnterGuidePage() {
         // The default is 1, not 0.
-        return mSharedPreferences.getInt(FIRST_ENTER_GUIDE_PAGE, 1);
+        return mSharedPreferences.getInt(FIRST_ENTER_GUIDE_PAGE, DEFAULT_FIRST_ENTER_GUIDE_PAGE);
     }
 
     public void setFirstEnterGuidePage(int page) {
